The till screen only looks right at one window size. Bean bounds are plain pixels, so a larger window leaves empty space beside the beans and a smaller one cuts them off. The same state file should serve tills with different displays.

Let a state file say, with `window.layout=w,h`, what size of bean area its bounds are written for. The beans should then keep filling that area as the window changes, and the window should open at that size when `window.size` is absent. Also accept `window.size=full` to open maximized. State files using neither must behave as they do today.

Today each bean gets its bounds exactly once, while `open` builds it: four whole numbers are read from `bean.NAME.bounds` and handed to `setBounds`. The beans then go into `screen`, which is a `JPanel` created with a null layout. A null layout never moves anything, so whatever the window does afterwards, the beans keep the pixel positions they were given at the start.

The window size is a separate setting with no relation to those bounds. `window.size` defaults to `1024,700` and goes straight to `frame.setSize`. That is the outer size of the frame, so the title bar, the borders and the prompt line in the north of the content pane all come out of it. The area left for the beans is smaller than the numbers in the setting, and by an amount that depends on the platform and the font. Whoever writes the bounds has to find the usable area by trial.

So the missing piece is a statement of what the bounds are relative to. I don't want to derive it from `window.size`, because that describes the frame and not the bean area, and because it would start moving beans in state files that work now. A setting of its own, `window.layout`, can mean exactly the area the bounds were written for. Its absence means what happens today: the null layout stays and nothing is ever moved.

For the moving itself there are two candidates: a resize listener on `screen` that sets bounds, or a `LayoutManager`. I prefer the layout manager. Swing already calls it whenever the frame is validated, on first display as well as after a resize, and once it has set a bean's bounds the same validation pass goes on into that bean, so a bean with its own layout arranges its children at the new size. A listener would have to ask for that validation itself and would need a separate call for the first display.

The layout has to work from the bounds as written and never from a bean's current bounds. Scaling the current ones would accumulate rounding with every step of a window drag, and a window shrunk to almost nothing would flatten the beans for good. So I keep the written rectangle per bean in a table next to the other bean collections, filled in `open`. The table is complete before the frame is made, so the layout never meets a half-filled one.

The rounding deserves care, since keys on a till screen tend to sit edge to edge. If I scale position and width separately, neighbours drift into each other. Take a layout 1000 wide shown 1500 wide, with beans at x 0, 333 and 666, the first two 333 wide. A scaled width of 499.5 rounds to 500, so the second bean runs from 500 to 1000 while the third begins at 999. Scaling the edges instead gives 0 to 500, then 500 to 999, then 999 onwards. Two beans that share an edge in the state file compute that edge from the same number, so they still share it on screen.

A full example: with `window.layout=1024,700` and bounds `512,350,256,100`, suppose the bean area becomes 1280 by 875. Under the present lines the bean stays at 512,350 with size 256 by 100, and the extra space simply opens up to the right and below. Under the new ones the left edge is 640 and the right edge 960, the top 437.5 rounds to 438 and the bottom 562.5 rounds to 563, so the bean becomes 640,438 with size 320 by 125. When the area is exactly 1024 by 700, every edge comes back as the integer that was written.

I scale the two axes independently. Keeping the proportions would leave a band empty on any display of another shape, and an empty band is the very thing being complained about. The cost is that a bean painting a picture may look stretched, and one that maps touches on a picture by fixed pixels probably will not follow its new size; that has to be checked bean by bean before a state file turns the setting on. Text sizes are not touched either, since fonts belong to the beans.

Hidden beans need the same treatment as visible ones. A bean with a `states` setting is made invisible right after its bounds are set and may appear much later, after the window has changed size. If the layout skipped invisible components, such a bean would come up at a stale position, so it handles every child. Beans with no `bounds` setting are different. They get an empty rectangle at the origin today and should go on doing so, but I leave them out of the table, because one that sizes itself later should not be flattened again by every layout pass. A bean with written bounds that moves itself at run time will be put back at the next validation, which seems right for a state file that asks for a managed layout.

Opening size follows naturally. The layout reports the `window.layout` size as its preferred size, so when `window.size` is absent `frame.pack()` gives a bean area of that size with the prompt line and decorations added around it. When `window.size` has two numbers they are applied as now and the beans scale into whatever is left. Without either setting the frame is still 1024 by 700.

`window.size=full` is for tills whose displays differ while the state file is shared. At present the word reaches `Integer.parseInt` and `open` throws, so no working state file can already be using it. I give the frame its ordinary opening size first and then set `MAXIMIZED_BOTH`, so restoring the window leads back to something sensible, and a platform that does not support maximizing still shows a usable window. It works without `window.layout` too, though then the beans stay at their pixels.

Bad values should fail the way the neighbouring settings do. A short or non-numeric value for the bounds or the size makes `open` throw, and `window.layout` can behave the same. It has one case of its own: zero or a negative number parses but makes no sense as a divisor, so I reject it with an `IllegalArgumentException` that quotes the value. Bounds, size and layout all need a comma-separated list of whole numbers, so one small parsing helper serves the three. It reads only as many numbers as asked for, which means that surplus entries are still ignored.

Callers are unaffected. `PosMain` constructs the window from the engine's configuration and calls `open(show)`, and everything else goes through `getInstance` and the accessors, none of which change signature. With `show` false there is no frame, so neither setting is read and beans keep their written bounds, which is what a run without a window should see.

Tests should pin down the arithmetic first: the 1280 by 875 example, the shared edge at 500 and 999, and an unchanged result at the written size. Next I would shrink the area to nothing and grow it again, expecting the original bounds back, and check that an invisible bean is moved along with the rest. Then come the settings: neither present gives 1024 by 700 and unmoved beans, `window.layout` alone gives a bean area of that size, and `window.layout=0,700` throws. The frame cases need a display, so they probably belong apart from tests that open the till without one.

@@ -14,8 +14,13 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -55,7 +60,9 @@
  * The till window: the applet context of the named beans of the state file ("beans" lists
  * them; "bean.NAME=class", "bean.NAME.bounds=x,y,w,h", "bean.NAME.param.P=v" applet
  * parameters, "bean.NAME.hidden=true" started hidden, "NAME.property=v" bean properties) and the
- * prompt line.
+ * prompt line. "window.size=w,h" is the size of the whole window, or "full" to open it maximized;
+ * "window.layout=w,h" is the size of the bean area the bounds are written for: with it the beans
+ * are scaled to fill the window, without it they stay at the pixels written.
  */
 public class TillWindow implements IDisplayInterface, AppletContext
 {
@@ -74,6 +81,11 @@
     private Hashtable beans = new Hashtable();
     private Vector order = new Vector();
     private Vector orderNames = new Vector();
+    /**
+     * Maps an applet to the Rectangle of its "bean.NAME.bounds" setting, as written and never
+     * scaled; a bean without the setting is not in it.
+     */
+    private Hashtable writtenBounds = new Hashtable();
     private JFrame frame;
     private JPanel screen = new JPanel(null);
     private JLabel prompt = new JLabel(" ");
@@ -151,8 +163,16 @@
             }
             // The bounds must hold four whole numbers; a missing setting gives a zero-size bean at
             // the origin, and a shorter or non-numeric value makes open throw.
-            String[] b = config.getProperty("bean." + names[i] + ".bounds", "0,0,0,0").split("\\s*,\\s*");
-            bean.setBounds(Integer.parseInt(b[0]), Integer.parseInt(b[1]), Integer.parseInt(b[2]), Integer.parseInt(b[3]));
+            String bounds = config.getProperty("bean." + names[i] + ".bounds");
+            Rectangle written = new Rectangle();
+            if (bounds != null)
+            {
+                int[] b = numbers(bounds, 4);
+                written.setBounds(b[0], b[1], b[2], b[3]);
+                // Kept for the scaled layout, which always starts from the bounds as written.
+                writtenBounds.put(bean, written);
+            }
+            bean.setBounds(written);
             // a bean of some states only ("bean.NAME.states=S1,S2", e.g. a form): started as one of them begins
             String states = config.getProperty("bean." + names[i] + ".states");
             if (states != null)
@@ -244,10 +264,11 @@
                 screen.add((Applet)order.elementAt(i));
             frame.getContentPane().add(prompt, BorderLayout.NORTH);
             frame.getContentPane().add(screen, BorderLayout.CENTER);
-            // Width and height in pixels, 1024 by 700 by default; as with the bounds, two whole
-            // numbers are required.
-            String[] size = config.getProperty("window.size", "1024,700").split("\\s*,\\s*");
-            frame.setSize(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+            // Without a layout size the screen keeps its null layout and the beans never move.
+            Dimension design = layoutSize();
+            if (design != null)
+                screen.setLayout(new ScaledLayout(design));
+            sizeFrame(design);
             frame.setVisible(true);
         }
         for (int i = 0; i < order.size(); i++)
@@ -313,6 +334,55 @@
             engine.addSupportObject((ISupport)bean);
     }
 
+    /**
+     * The first <code>count</code> whole numbers of a comma-separated setting; a shorter or
+     * non-numeric value throws.
+     */
+    private static int[] numbers(String value, int count)
+    {
+        String[] parts = value.split("\\s*,\\s*");
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++)
+            result[i] = Integer.parseInt(parts[i]);
+        return result;
+    }
+
+    /** The size of the bean area the bounds are written for ("window.layout=w,h"), or null if not set. */
+    private Dimension layoutSize()
+    {
+        String layout = config.getProperty("window.layout");
+        if (layout == null)
+            return null;
+        int[] size = numbers(layout.trim(), 2);
+        // The bounds are divided by these, so zero is as useless as a negative size.
+        if (size[0] <= 0 || size[1] <= 0)
+            throw new IllegalArgumentException("window.layout needs a width and height above zero: " + layout);
+        return new Dimension(size[0], size[1]);
+    }
+
+    /**
+     * Gives the frame its opening size: "window.size" as two whole numbers in pixels, or "full" for
+     * a maximized window. When it is not set, the bean area gets the layout size, or the frame is
+     * 1024 by 700 if there is no layout size either.
+     */
+    private void sizeFrame(Dimension design)
+    {
+        String size = config.getProperty("window.size");
+        boolean full = size != null && size.trim().equals("full");
+        if (size != null && !full)
+        {
+            int[] s = numbers(size, 2);
+            frame.setSize(s[0], s[1]);
+        }
+        else if (design != null)
+            frame.pack();
+        else
+            frame.setSize(1024, 700);
+        // The size set above is the one a maximized window goes back to when it is restored.
+        if (full)
+            frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+    }
+
     private String title()
     {
         // The till number comes from the "beanstore.till.tillnumber" system property (empty when
@@ -446,6 +516,67 @@
         return new Vector().iterator();
     }
 
+    /**
+     * Scales the beans from the size their bounds are written for to the size the screen has.
+     * Hidden beans are placed too, so that they are right when a state or a step shows them; beans
+     * without written bounds are left alone.
+     */
+    private class ScaledLayout implements LayoutManager
+    {
+        /**
+         * The size of the bean area at which the beans have exactly their written bounds.
+         */
+        private Dimension design;
+
+        ScaledLayout(Dimension design)
+        {
+            this.design = design;
+        }
+
+        public void layoutContainer(Container parent)
+        {
+            int width = parent.getWidth();
+            int height = parent.getHeight();
+            for (int i = 0; i < parent.getComponentCount(); i++)
+            {
+                Component bean = parent.getComponent(i);
+                Rectangle written = (Rectangle)writtenBounds.get(bean);
+                if (written == null)
+                    continue;
+                // The edges are scaled, not the sizes: beans that touch as written still touch,
+                // with no gap or overlap from rounding.
+                int left = scale(written.x, width, design.width);
+                int top = scale(written.y, height, design.height);
+                int right = scale(written.x + written.width, width, design.width);
+                int bottom = scale(written.y + written.height, height, design.height);
+                bean.setBounds(left, top, right - left, bottom - top);
+            }
+        }
+
+        private int scale(int edge, int actual, int designed)
+        {
+            return (int)Math.round((double)edge * actual / designed);
+        }
+
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            return new Dimension(design);
+        }
+
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return new Dimension(0, 0);
+        }
+
+        public void addLayoutComponent(String name, Component component)
+        {
+        }
+
+        public void removeLayoutComponent(Component component)
+        {
+        }
+    }
+
     /** The stub of a bean: its parameters from the state file. */
     private class Stub implements AppletStub
     {
